The question view ignores whether the user is already out. The activity passes its `userOut` flag to `setHasOut`, but that method is empty. As a result, an eliminated user sees row A highlighted, can move the highlight around, and can click an option. That click locks the answer and writes the chosen option's key into the view model.

Out users should get a read-only question instead:
- No option is highlighted, and focus moves do not highlight one.
- Clicks only show the existing "no change to answer" toast.
- Nothing is recorded.
- The mode can be switched before or after the question is bound.
- An answer set programmatically still shows its mark, but no highlight.

The view already has most of the out-user behaviour. The `hasOut` field exists, and `onViewClick` checks it first, showing the `no_change_to_answer` toast instead of recording an answer. But `setHasOut(boolean hasOut)` has an empty body, so the field is never assigned and stays false. The activity builds the view, calls `setHasOut(userOut)`, then `showAutoDismiss()`, then `setZenithNewbieQuestionVM(questionVM)`. Whatever the activity knows about the user is silently dropped, and the guard in `onViewClick` can never fire.

Take an out user today. `setHasOut(true)` leaves `hasOut` false. Binding the view model calls `setMoveToIndex(0)` and focuses `rlA`, so row A lights up as if the user were about to answer. Moving focus to `rlB` calls `setMoveToIndex(1)`. Clicking it runs `selectedAnswer(1)`, which sets the latch and shows `ivB`. It then calls `setSelectedOptionKey` with the key of option 1. An eliminated user has just had an answer stored.

Assigning the field is the obvious first step, and it fixes the recording: the click now shows the toast. It is not enough, though. The screen would still highlight row A on binding and move the highlight with focus, which tells the user the opposite of what the toast says. The highlight decisions live in `onFocusChanged`, in the binding method and in `selectedAnswer`, so the out state has to be respected in each of them.

I also considered making the rows unfocusable or disabled while the user is out. That would stop the highlight, but clicks would probably no longer reach `onViewClick`, so the existing "no change" toast would never appear. Focus could also end up outside the option rows. The toast is the one piece of feedback the code already has for this case, so I keep the rows focusable and clickable and only change what they do.

The read-only look needs a way to put all three bars into the unfocused style at once. `selectedIndex` currently holds three nearly identical blocks: each fills one bar to 100, empties the other two, and gives the filled bar the focus colour and the rest the unfocus colour. Adding an "all off" case as a fourth copy would make that worse.

Passing an out-of-range index such as -1 to `selectedIndex` is also not an option. Its comment promises that any index other than 0, 1 or 2 leaves bars and colours unchanged, and I want to keep that contract. So I factor the per-row styling into one private helper that takes a row and a focused flag. `selectedIndex` then loops over the three rows with `row == index`, and a clearing helper loops with false.

`selectedIndex` keeps its visible result. For 0, 1 or 2 the chosen bar ends at 100 with the focus colour and the other two at 0 with the unfocus colour. Any other index returns before touching anything.

The row-to-index mapping is repeated in the same way. `onFocusChanged` and `onViewClick` each compare `v` against `rlA`, `rlB` and `rlC`. The new `setHasOut` needs the same mapping to find which row currently has focus. I move it into one private lookup that returns 0, 1, 2 or -1 and accepts null, and all three places use it.

`onViewClick` keeps its order of checks:
- `hasOut` first, now returning right after the toast.
- Then the options helper, which may toast "数据不匹配" and return null.
- Then the latch, with the row index picking both the `selectedAnswer` argument and the option whose key is stored.

For a user who is not out, clicking `rlC` still calls `selectedAnswer(2)` and stores the key of option 2, exactly as before.

`setHasOut` now stores the flag. Entering the mode clears the highlight right away, so it works no matter when it is called. The activity calls it before the view is shown or bound, and the bars exist from the constructor, so clearing them that early is safe. Leaving the mode asks the view for its focused descendant via `findFocus()`. If that is one of the rows, `setMoveToIndex` highlights it again.

The rows themselves probably take focus, since `onFocusChanged` is keyed on `rlA` to `rlC`. If focus instead sits on a child inside a row, the lookup returns -1 and nothing is highlighted until focus moves again. That is harmless. When the activity passes false before anything has focus, `findFocus()` returns null and nothing happens, so the common path for users who are not out is unchanged.

Binding a view model while out still sets the field, validates the options, sets the question and option texts and requests focus on `rlA`, both immediately and after the 200 ms delay. It calls the clearing helper instead of `setMoveToIndex(0)`. Focus still goes to row A deliberately, so key presses land on a row and a click produces the toast. The `requestFocus` calls fire `onFocusChanged`, which now returns early while `hasOut` is true, so the delayed request cannot bring the highlight back.

`selectedAnswer` is public, and a caller might use it to show an answer the user gave before being knocked out. I keep the latch and the icon for out users but skip `setMoveToIndex` while `hasOut` is set, so the bars stay empty. A caller would notice this: `selectedAnswer(1)` on an out user now shows `ivB` without filling bar B. Its comment says so. For users who are not out it behaves as before.

Some edge cases remain.
- An out user whose view model has fewer than three options gets nothing shown, as today. Later clicks now show the "no change" toast rather than the data-mismatch toast, because the `hasOut` check comes first in `onViewClick`.
- Turning the mode on after an answer was locked keeps the icon but empties the bars.
- Turning it off again highlights the focused row, just as a focus move after answering does today.
- The one-way latch is untouched, so leaving the mode never reopens a locked question.

A test should cover both paths. The first creates the view with the out flag set, binds a view model with three options, clicks row B, and checks that the view model's selected key stays unset, `ivB` stays hidden and all three bars read 0. The second uses a user who is not out and checks that clicking row B still stores option 1's key and fills only bar B. A smaller case calls `setHasOut(true)` and then `setHasOut(false)` while row A has focus, and expects bar A back at 100.

@@ -35,8 +35,9 @@
      */
     private final ViewGroup   viewParent;
     /**
-     * When true, a click only shows a "no change" toast and records nothing; the click handler
-     * checks this before anything else.
+     * Set through setHasOut. When true the question is read-only: a click only shows a "no change"
+     * toast and records nothing (the click handler checks this before anything else), focus
+     * changes highlight no option and every option bar is shown empty in the unfocused colour.
      */
     private       boolean     hasOut;
     /**
@@ -96,22 +97,35 @@
         showProgress(0, 11);
     }
 
+    /**
+     * Switches the read-only mode for users who are out. It may be called before or after the view
+     * model is bound; leaving the mode highlights the option row that currently has focus again.
+     */
     public void setHasOut(boolean hasOut) {
-
+        this.hasOut = hasOut;
+        if (hasOut) {
+            clearHighlight();
+        } else {
+            int focusedIndex = indexOfRow(findFocus());
+            if (focusedIndex >= 0) {
+                setMoveToIndex(focusedIndex);
+            }
+        }
     }
 
     /**
      * Only gaining focus moves the highlight (row A to 0, B to 1, C to 2); losing focus is
-     * ignored.
+     * ignored, and so is every focus change while the user is out, so that no option lights up in
+     * the read-only mode.
      */
     @Override
     public void onFocusChanged(View v, boolean hasFocus) {
-        if (v == rlA && hasFocus) {
-            setMoveToIndex(0);
-        } else if (v == rlB && hasFocus) {
-            setMoveToIndex(1);
-        } else if (v == rlC && hasFocus) {
-            setMoveToIndex(2);
+        if (!hasFocus || hasOut) {
+            return;
+        }
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            setMoveToIndex(index);
         }
     }
 
@@ -119,36 +133,32 @@
     public void onViewClick(View v) {
         if (hasOut) {
             showToast(ZenithResUtil.getString(R.string.no_change_to_answer));
-        } else {
-            // Returns null, possibly after a toast, when no view model is bound or it has fewer
-            // than three options; the null return guards the get(0..2) calls below.
-            List<ZenithNewbieQuestionOption> newbieQuestionOptions = newbieQuestionOptions();
-            if (newbieQuestionOptions == null) { return; }
-            if (!isSelected) {
-                if (v == rlA) {
-                    // The option at the same index as the clicked row supplies the key, so row
-                    // order must match the order of the model's option list.
-                    selectedAnswer(0);
-                    zenithNewbieQuestionVM.setSelectedOptionKey(newbieQuestionOptions.get(0).getKey());
-                } else if (v == rlB) {
-                    selectedAnswer(1);
-                    zenithNewbieQuestionVM.setSelectedOptionKey(newbieQuestionOptions.get(1).getKey());
-                } else if (v == rlC) {
-                    selectedAnswer(2);
-                    zenithNewbieQuestionVM.setSelectedOptionKey(newbieQuestionOptions.get(2).getKey());
-                }
-            }
+            return;
+        }
+        // Returns null, possibly after a toast, when no view model is bound or it has fewer
+        // than three options; the null return guards the get(index) call below.
+        List<ZenithNewbieQuestionOption> newbieQuestionOptions = newbieQuestionOptions();
+        if (newbieQuestionOptions == null) { return; }
+        int index = indexOfRow(v);
+        if (!isSelected && index >= 0) {
+            // The option at the same index as the clicked row supplies the key, so row
+            // order must match the order of the model's option list.
+            selectedAnswer(index);
+            zenithNewbieQuestionVM.setSelectedOptionKey(newbieQuestionOptions.get(index).getKey());
         }
     }
 
     /**
      * Public entry point as well as the click path; the latch is set before the index check, so an
-     * index outside 0 to 2 still locks the question but shows no icon.
+     * index outside 0 to 2 still locks the question but shows no icon. While the user is out the
+     * icon is still shown but the highlight is not moved, so the read-only style stays in place.
      */
     public void selectedAnswer(int index) {
         if (!isSelected) {
             isSelected = true;
-            setMoveToIndex(index);
+            if (!hasOut) {
+                setMoveToIndex(index);
+            }
             switch (index) {
                 case 0:
                     ivA.setVisibility(VISIBLE);
@@ -163,6 +173,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps an option row to its index: row A to 0, B to 1, C to 2, anything else (or null) to -1.
+     */
+    private int indexOfRow(@Nullable View v) {
+        if (v == null) {
+            return -1;
+        }
+        if (v == rlA) {
+            return 0;
+        } else if (v == rlB) {
+            return 1;
+        } else if (v == rlC) {
+            return 2;
+        }
+        return -1;
     }
 
     @Nullable
@@ -189,30 +216,45 @@
      */
     public void selectedIndex(int index) {
         // Any index other than 0, 1 or 2 leaves all bars and text colours unchanged.
-        switch (index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        for (int row = 0; row < 3; row++) {
+            styleRow(row, row == index);
+        }
+    }
+
+    /**
+     * Shows every option bar empty in the unfocused text colour, the read-only style used while
+     * the user is out.
+     */
+    private void clearHighlight() {
+        for (int row = 0; row < 3; row++) {
+            styleRow(row, false);
+        }
+    }
+
+    /**
+     * Fills the bar of the given row and gives it the focus colour, or empties it and gives it the
+     * unfocus colour; rows other than 0, 1 and 2 are ignored.
+     */
+    private void styleRow(int row, boolean focused) {
+        int current = focused ? 100 : 0;
+        int textColor = ZenithResUtil.getColor(focused
+                ? R.color.online_question_option_focus_color
+                : R.color.online_question_option_unfocus_color);
+        switch (row) {
             case 0:
-                rpbA.setCurrent(100);
-                rpbB.setCurrent(0);
-                rpbC.setCurrent(0);
-                rpbA.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_focus_color));
-                rpbB.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                rpbC.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
+                rpbA.setCurrent(current);
+                rpbA.setTextColor(textColor);
                 break;
             case 1:
-                rpbA.setCurrent(0);
-                rpbB.setCurrent(100);
-                rpbC.setCurrent(0);
-                rpbA.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                rpbB.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_focus_color));
-                rpbC.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
+                rpbB.setCurrent(current);
+                rpbB.setTextColor(textColor);
                 break;
             case 2:
-                rpbA.setCurrent(0);
-                rpbB.setCurrent(0);
-                rpbC.setCurrent(100);
-                rpbA.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                rpbB.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_unfocus_color));
-                rpbC.setTextColor(ZenithResUtil.getColor(R.color.online_question_option_focus_color));
+                rpbC.setCurrent(current);
+                rpbC.setTextColor(textColor);
                 break;
             default:
                 break;
@@ -226,7 +268,13 @@
         this.zenithNewbieQuestionVM = zenithNewbieQuestionVM;
         List<ZenithNewbieQuestionOption> newbieQuestionOptions = newbieQuestionOptions();
         if (newbieQuestionOptions != null) {
-            setMoveToIndex(0);
+            // Row A still takes focus while the user is out so that clicks reach onViewClick and
+            // show the "no change" toast, but no option is highlighted.
+            if (hasOut) {
+                clearHighlight();
+            } else {
+                setMoveToIndex(0);
+            }
             rlA.requestFocus();
             postDelayed(() -> rlA.requestFocus(), 200);
             // The title is prefixed with the one-based question number, e.g. index 0 gives "1、"
